There is no proper way to swap the drawable this wrapper forwards to after it is built. Callers can only reassign the public field. When they do, the old drawable still reports to the wrapper, the new one never does, and it keeps its own bounds, level, visibility and layout direction instead of the wrapper's. Even without a swap, the child drifts: hiding the wrapper can leave the child visible, and layout direction never reaches it. The wrapper should accept a replacement at any time and keep its child in step with itself.

The class stands in for one wrapped drawable. Nearly every call forwards to `wrappedDrawable`, and the wrapper registers itself as that drawable's callback so the child's invalidate and schedule requests come back out as the wrapper's own. All of this is wired up once, in the constructor. After that, the only way to change the child is to write the public field directly, and a bare field assignment does none of the wiring.

The constructor already hints at replacement. It reads `this.wrappedDrawable`, clears that drawable's callback if it is non-null, and only then stores the new one. In a constructor the field is always null at that point, so the check never fires. It is the logic of a setter placed where it can never run. I plan to move that logic into a real replacement method and keep the constructor doing only what it can: store the drawable and register as its callback.

There are two reasons the constructor should not bring the child to the wrapper's geometry. A freshly built wrapper has empty bounds, level 0 and default visibility. Pushing those onto a child the caller may already have sized would reset it to empty bounds, and that would change what existing callers get. The constructor therefore leaves the child's bounds, level and state alone, as it does today. Its comment needs rewording, because the remark about clearing a previously held drawable's callback only makes sense for the replacement path.

The replacement method, `setWrappedDrawable`, first returns early if the same drawable is passed again, so re-setting is free. Otherwise it clears the old child's callback, stores the new child and registers the wrapper as its callback. It then copies over the wrapper's layout direction, bounds, level and visibility. If there was a previous child, it also gives the new child that child's state. It ends with `invalidateSelf()`, because the wrapper now paints something different. A matching `getWrappedDrawable` gives callers a read path that fits the setter.

The order of these steps matters. I register the callback before syncing, not after. The reason is visibility: an animated child that becomes visible through `setVisible(true, false)` typically schedules its next frame via `scheduleSelf`. With no callback yet, that schedule would go nowhere and the animation would stall. Registering first means any invalidation or schedule during the sync goes through `invalidateDrawable` and `scheduleDrawable` to the holder. The cost is a few redundant invalidations, which is harmless.

Each value has a clear source. The wrapper's own bounds, level and visibility are reliable because the base `Drawable` stores them before calling `onBoundsChange` and `onLevelChange`, and `super.setVisible` records the flag. State is different. Because `setState` is overridden directly, the wrapper never records a state set of its own, so the only record is the previous child's `getState()`. When there was no previous child, there is nothing to carry, and the new child keeps its own state. The state comment gets a sentence saying so. I pass `restart` as false when copying visibility, so a swap does not restart an animation that the holder never asked to restart.

I deliberately do not carry over tint, tint mode, alpha, color filter, auto-mirroring or changing configurations. The wrapper stores none of these; they exist only in the old child. Some of them cannot be read back on older platform levels, and copying auto-mirroring would override a property the new drawable may have defined for itself. Callers who set these through the wrapper need to set them again after a swap. The setter's comment says this plainly so nobody assumes otherwise.

While writing the sync, I found two ways the child drifts even without a swap. The first is `setVisible`. It returns `super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart)`, and the `||` short-circuits. When the wrapper's own visibility changes, `super` returns true and the child is never told. For example, take a visible wrapper and call `setVisible(false, false)`. Today `super` returns true, the child keeps `isVisible()` true, and an animating child keeps scheduling frames. With the fix, both calls always run, their results are combined, and the method still returns true. The return value is unchanged in every case, since it is true exactly when either call reports a change, just as before. The only difference is that the child now always hears about it.

The second drift is layout direction. A view sets its drawable's layout direction through `setLayoutDirection`, which calls `onLayoutDirectionChanged`. The wrapper does not override that hook, so the child never learns about right-to-left layout. Auto-mirrored children then draw the wrong way round. I plan to override `onLayoutDirectionChanged` and forward through `DrawableCompat.setLayoutDirection`, returning the child's result. That matches how `onLevelChange` returns `setLevel`'s result so the base class knows whether to invalidate. The setter uses `DrawableCompat.getLayoutDirection(this)` to hand the current direction to a replacement. Both go through `DrawableCompat`, as tint and mirroring already do, so older platform levels are covered.

Here is a concrete swap. The wrapper holds bounds (0, 0, 48, 48) and level 5000, and the replacement was created with empty bounds and level 0. Reassigning the field today leaves the replacement at (0, 0, 0, 0): `draw` forwards to a drawable with nothing to paint, and the old child still invalidates the wrapper. With the setter, the replacement ends up at (0, 0, 48, 48) with level 5000 and reports through the wrapper, while the old child's callback is null. Swapping in `null` clears the old child's callback and stores null. The other methods will then throw as they would today, which the field comment already warns about.

Some cases are left as they are on purpose. Runnables the old child scheduled before the swap are still queued with the holder under the wrapper's name. I cannot unschedule them without knowing which runnables they are. When they fire, the old child's `invalidateSelf` and `scheduleSelf` find a null callback and do nothing, so they die out harmlessly. A replacement that already has another callback loses it, which follows from the wrapper needing to own the callback. A change in intrinsic size after a swap is not something a drawable can push to its holder. The holder has to re-measure if it cares, and the setter comment mentions this.

The public field stays public and keeps its name, because other code may read or assign it. Its comment now points writers to the setter, since a direct write still skips all the wiring. The class header gains a sentence saying the wrapped drawable can be replaced and the child follows the wrapper's geometry, visibility and layout direction. The `onBoundsChange` comment gains a note that a replacement picks up the current bounds.

I considered an alternative that the existing code suggests: keep reassignment through the field, and have every forwarding method lazily check whether the child changed. That spreads the wiring across dozens of methods and still cannot clear the old child's callback, because by then the old reference is gone. A single setter that owns the transition is smaller and exact.

Tests should pin down several things. Replacing the child clears the old callback and sets the wrapper as the new one. The replacement receives the wrapper's bounds, level, visibility and layout direction. It inherits the previous child's state when there was one, and keeps its own state when there was not. Setting the same drawable again is a no-op and does not invalidate. A test on `setVisible(false, false)` from a visible wrapper should check that the child becomes invisible and the call returns true. A layout-direction test should check that the child receives the new direction. Finally, the constructor must still leave a pre-sized child's bounds untouched.

@@ -2,8 +2,12 @@
  * Forwards drawing, sizing, state, tint, filter and configuration calls to one wrapped Drawable so
  * it can stand in for that drawable. As the wrapped drawable's callback, it turns the child's
  * invalidate and schedule requests into requests from itself, which reach whatever callback holds
- * this drawable. Tint and auto-mirroring go through DrawableCompat, which handles platform levels
- * that lack those calls.
+ * this drawable. Tint, auto-mirroring and layout direction go through DrawableCompat, which handles
+ * platform levels that lack those calls.
+ *
+ * The wrapped drawable can be replaced at any time with setWrappedDrawable. The replacement takes
+ * over the callback and is brought to this drawable's bounds, level, visibility, layout direction
+ * and the previous child's state, so the holder sees a continuous drawable across the swap.
  */
 package androidx.core;
 
@@ -21,7 +25,8 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class DelegatingDrawable extends Drawable implements Drawable.Callback {
     // Most methods dereference this without a null check, so it must be non-null before the
-    // drawable is drawn, measured or styled.
+    // drawable is drawn, measured or styled. Writing the field directly skips the callback and
+    // geometry hand-over; use setWrappedDrawable to replace the child.
     public Drawable wrappedDrawable;
 
     @Override
@@ -39,25 +44,59 @@
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
+    // Both this drawable and the child are always told, so the child cannot stay visible (and keep
+    // animating) while this drawable is hidden; the result is true if either one changed.
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.wrappedDrawable.setVisible(visible, restart);
-    }
-
-    // Registering this object as the new drawable's callback routes its invalidation and
-    // scheduling back through the methods below; any drawable already held first has its callback
-    // cleared so it stops reporting here.
+        boolean changed = super.setVisible(visible, restart);
+        boolean childChanged = this.wrappedDrawable.setVisible(visible, restart);
+        return changed || childChanged;
+    }
+
+    // Registering this object as the drawable's callback routes its invalidation and scheduling
+    // back through the methods below. The drawable keeps whatever bounds, level and state it
+    // already has; setWrappedDrawable is the way to replace it later.
     public DelegatingDrawable(Drawable drawable) {
-        Drawable drawable2 = this.wrappedDrawable;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
         }
     }
 
+    // Returns the drawable this one currently forwards to, or null if none is held.
+    public Drawable getWrappedDrawable() {
+        return this.wrappedDrawable;
+    }
+
+    // Replaces the drawable this one forwards to. The previous drawable has its callback cleared
+    // so it stops reporting here. The new one is registered as reporting here before it is brought
+    // to this drawable's layout direction, bounds, level and visibility, so an animated child that
+    // schedules frames while becoming visible reaches the holder. It also takes the previous
+    // child's state, since this drawable keeps none of its own. Tint, alpha, color filter and
+    // auto-mirroring are not carried over and must be set again if needed, and a holder that cares
+    // about a change in intrinsic size has to measure again itself.
+    public void setWrappedDrawable(Drawable drawable) {
+        Drawable previous = this.wrappedDrawable;
+        if (previous == drawable) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.wrappedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrappedDrawable.draw(canvas);
@@ -105,7 +144,8 @@
 
     // State lives only in the wrapped drawable: setState is overridden directly instead of through
     // onStateChange, so getState returns the child's array and setState returns the child's
-    // result.
+    // result. For the same reason setWrappedDrawable hands a replacement the previous child's
+    // state rather than a state kept here.
     @Override
     public int[] getState() {
         return this.wrappedDrawable.getState();
@@ -143,8 +183,16 @@
         this.wrappedDrawable.jumpToCurrentState();
     }
 
+    // Forwards the holder's layout direction so an auto-mirrored child flips with it; the child's
+    // result tells Drawable.setLayoutDirection whether to invalidate.
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(this.wrappedDrawable, layoutDirection);
+    }
+
     // Drawable.setBounds calls this when this drawable's bounds change, so the child is kept at
-    // the same bounds and draw paints it there.
+    // the same bounds and draw paints it there. A replacement child picks up the current bounds
+    // in setWrappedDrawable.
     @Override
     public void onBoundsChange(Rect rect) {
         this.wrappedDrawable.setBounds(rect);
